Saving an e-shop card stores the card row and its offers in two separate transactions. If the offer step fails, the new card stays stored next to the previous card's offers, and the next read returns that mix as if it were one valid card. Reading has a similar gap, because a save can land between loading the card and loading its offers.

Let whoever constructs the repository opt in to having card and offers written together and read together, all or nothing. Existing Kotlin and Java construction must keep compiling and behaving as it does today.

The card and its offers form one value for the domain, but they live in two tables, and `saveCard` treats them as two units of work. It first runs `cardDao.createOrUpdate(cardObject)` in a transaction of its own, and the offer rows are replaced in a second transaction. The comment beside the first call already admits the consequence: the new card stays stored even if the offer transaction fails.

Take a store that holds card A with offers a1 and a2, and a call that saves card B with offers b1, b2 and b3. Suppose writing b2 raises an `SQLException`. At present, B's row is already committed, while the offer transaction rolls back and leaves a1 and a2 in place. Assuming B maps to the same row as A, the next `getCard` returns B with A's offers. The caller of `saveCard` does get an exception, but nothing in the stored rows says that they no longer belong together.

Reading has the matching weakness. `getCard` calls `getStoredCardData` and then `getStoredOffers`, and nothing in `getCard` wraps the two calls in a shared transaction. A save that falls between them can produce A's card data with B's offers, even though that save succeeds completely. Fixing only the write side would therefore still let a reader see a mismatched pair, so I want one setting to cover both directions.

I make this a choice at construction time, through a boolean `singleTransaction` that defaults to `false`. Somebody may rely on the card surviving a failed offer write, since the existing comment describes that as deliberate behaviour, so I do not want to change the default silently. A separate public save method would be the other obvious route. However, code that holds the repository as an `EShopCardRepository` could not reach such a method without a change to that interface, whereas a constructor setting applies to the existing `saveCard` and `getCard` calls.

The application's dependency injection module is written in Java and constructs the repository with exactly three arguments. Kotlin default values are not usable from Java on their own, so the constructor needs `@JvmOverloads`, which generates the three-argument form next to the four-argument one. With only one defaulted parameter at the end, there is exactly one extra overload. That module keeps compiling and gets the two-transaction behaviour until someone passes `true` there, which is a separate decision.

For the write side, I add a private `saveCardWithOffers` and let `saveCard` hand over to it when the setting is on. It calls `createOrUpdate` for the card, deletes the stored offers and writes the new ones inside a single `callInTransaction`. In the example above, the failure on b2 now rolls back B's row as well, so the store still holds A with a1 and a2. The caller still receives an `UnrecoverableDbException` that wraps the `SQLException`, with the message "Database error when trying to store data".

I considered wrapping the existing two steps in an outer transaction instead. That would nest calls to `callInTransaction`, and whether an inner failure then undoes everything depends on how the transaction manager treats nesting. A single flat transaction avoids that question. The price is that the few lines that replace the offers exist in two forms, which I accept because the default path keeps its exact sequence of steps.

Inside `saveCardWithOffers`, I translate both the card and the offers before the transaction starts. The transaction then contains only database work and stays short, and an exception from `cardTranslator` leaves the tables untouched. Both DAOs and the transaction manager come from `cardDataAccessor.daoFactory`, the same source that `saveCard` uses for the card. Taking them from one factory matters here, because a transaction is only useful if both DAOs work on the connection that it controls.

For the read side, `readCardWithOffers` runs both `queryForAll` calls in one transaction, which returns the two lists as a `Pair`. I cast the result of `callInTransaction` explicitly, so the code does not depend on how precisely that method types its return value. The cast to a parameterised `Pair` is unchecked, hence the `@Suppress`. Whether the transaction fully shuts out a concurrent writer depends on the database's isolation level, which still has to be checked for any database where the setting is switched on.

Both read paths must agree on what an absent card means. Today, `getCard` returns a placeholder built from `EShopCard.DEFAULT_VALUE` when `cardData` is null, and otherwise it calls the translator. I move that decision into `toCardOrPlaceholder` and call it from both paths, so the long placeholder constructor exists only once. With two empty tables, `stored.first.firstOrNull()` gives null, and the new path returns the same placeholder values as the old one. If several card rows are stored, the new path takes the first.

Two comments need attention. The header says without qualification that `saveCard` uses a second transaction for the offers, which is only the default once the setting exists, so it has to describe both modes. The comment beside the card transaction should likewise say that it applies without `singleTransaction`, because a reader who meets it first would otherwise think that a card always survives a failed offer write.

Tests should pin down the failure case in both modes. With A, a1 and a2 stored and an offer write that throws, the default repository keeps B's card row, while a repository constructed with `true` still returns A with a1 and a2. A successful save followed by `getCard` should give the same card in either mode, and empty tables should give the placeholder in either mode. One more test should check that an `SQLException` from the combined read surfaces as an `UnrecoverableDbException` with the message "Database error when trying to get data". The existing Java construction already covers the three-argument overload at compile time.

@@ -1,8 +1,9 @@
 /*
  * Persists the e-shop card and its offers through DAOs from the data accessor's factory, and
- * rebuilds the domain card from those rows. saveCard writes the card row, then replaces all offer
- * rows in a second transaction. getCard reads both tables back and translates them. SQL errors are
- * rethrown as UnrecoverableDbException.
+ * rebuilds the domain card from those rows. By default saveCard writes the card row, then replaces
+ * all offer rows in a second transaction, and getCard reads the two tables one after the other and
+ * translates them. With singleTransaction set, both tables are written together and read together,
+ * each time in one transaction. SQL errors are rethrown as UnrecoverableDbException.
  */
 package fr.ixsator.product.data.repository.eshop
 
@@ -16,19 +17,25 @@
 import fr.ixsator.product.domain.repository.eshop.EShopCardRepository
 import java.sql.SQLException
 
-class EShopCardDataRepository(
+class EShopCardDataRepository @JvmOverloads constructor(
     private val cardDataAccessor: DataAccessor,
     private var cardTranslator: CardTranslator,
-    private val daoFactory: DaoFactory
+    private val daoFactory: DaoFactory,
+    // When true, the card and its offers are always stored and loaded as one unit
+    private val singleTransaction: Boolean = false
 ) : EShopCardRepository {
 
     override fun saveCard(EShopCard: EShopCard) {
+        if (singleTransaction) {
+            saveCardWithOffers(EShopCard)
+            return
+        }
         val cardObject = cardTranslator.toCardDataBaseObject(EShopCard)
         val cardDao = cardDataAccessor.daoFactory.getDao(CardDataBaseObject::class.java)
         val cardTransactionManager = cardDataAccessor.daoFactory.transactionManager
         try {
-            // The card is committed in its own transaction, so the new card stays stored even if
-            // the offer transaction below fails.
+            // Without singleTransaction the card is committed in its own transaction, so the new
+            // card stays stored even if the offer transaction below fails.
             cardTransactionManager.callInTransaction { cardDao.createOrUpdate(cardObject) }
         } catch (e: SQLException) {
             throw UnrecoverableDbException("Database error when trying to store data", e)
@@ -44,6 +51,27 @@
                 offerDao.deleteAll()
                 objects.forEach { offerDao.createOrUpdate(it) }
                 // The lambda must yield a value for callInTransaction; nothing is needed from it.
+                null
+            }
+        } catch (e: SQLException) {
+            throw UnrecoverableDbException("Database error when trying to store data", e)
+        }
+    }
+
+    private fun saveCardWithOffers(card: EShopCard) {
+        // Everything is translated first, so that only database work runs in the transaction.
+        val cardObject = cardTranslator.toCardDataBaseObject(card)
+        val offerObjects = cardTranslator.toOfferOnCardDataBaseObjects(card.offersOnCard)
+
+        val cardDao = cardDataAccessor.daoFactory.getDao(CardDataBaseObject::class.java)
+        val offerDao = cardDataAccessor.daoFactory.getDao(OfferOnCardDataBaseObject::class.java)
+        val transactionManager = cardDataAccessor.daoFactory.transactionManager
+        try {
+            // A failure on any row rolls back the card as well as the offers
+            transactionManager.callInTransaction {
+                cardDao.createOrUpdate(cardObject)
+                offerDao.deleteAll()
+                offerObjects.forEach { offerDao.createOrUpdate(it) }
                 null
             }
         } catch (e: SQLException) {
@@ -90,11 +118,34 @@
         }
     }
 
+    private fun readCardWithOffers(): EShopCard {
+        val cardDao = cardDataAccessor.daoFactory.getDao(CardDataBaseObject::class.java)
+        val offerDao = cardDataAccessor.daoFactory.getDao(OfferOnCardDataBaseObject::class.java)
+        val transactionManager = cardDataAccessor.daoFactory.transactionManager
+        @Suppress("UNCHECKED_CAST")
+        val stored = try {
+            transactionManager.callInTransaction {
+                Pair(cardDao.queryForAll(), offerDao.queryForAll())
+            } as Pair<List<CardDataBaseObject>, List<OfferOnCardDataBaseObject>>
+        } catch (e: SQLException) {
+            throw UnrecoverableDbException("Database error when trying to get data", e)
+        }
+        // Only the first stored card is used
+        return toCardOrPlaceholder(stored.first.firstOrNull(), stored.second)
+    }
+
     override fun getCard(): EShopCard {
+        if (singleTransaction) {
+            return readCardWithOffers()
+        }
         val cardData = getStoredCardData()
         // Offers are read even when no card is stored, in which case they go unused.
         val offers = getStoredOffers()
 
+        return toCardOrPlaceholder(cardData, offers)
+    }
+
+    private fun toCardOrPlaceholder(cardData: CardDataBaseObject?, offers: List<OfferOnCardDataBaseObject>): EShopCard {
         return if (cardData == null) {
             // With no stored card a placeholder is returned instead of null, built from
             // DEFAULT_VALUE, empty strings, false flags, zero and an empty offer list.
